Uploading a picture to the OSS bucket always replaces whatever is already stored under the target key. The key comes from the root directory, the remote path and the remote file name, and the name falls back to the local file name. Two different pictures that share a name can therefore silently clobber each other, and the caller still gets a success result.

I want a client-level option that makes an upload refuse to replace an existing object and report that as a failed result with a clear message. Replacing must stay the default so existing callers behave exactly as today.

The `upload` method builds `remotePath` by joining `AliYunConfig.DIR_ROOT`, the remote file path and the remote file name. When the caller gives no remote file name, the local file name fills it in. The method then checks that the bucket exists and calls `putObject`. Afterwards it calls `doesObjectExist` on the same key and reports success only when the key is found. Nothing ever asks whether the key was already taken before the put. OSS replaces an existing object on a put, so an earlier picture with the same key is lost without any sign in the returned `UploadResultBean`.

This matters most because of the name fallback. Two callers can each upload a `x.jpg` from different local folders into the same remote path, and both will see `result` true. The second one has quietly replaced the first. The check after the put cannot catch this either, because the key exists in both cases.

The outcome I want is an opt-in guard. When the client is told not to overwrite, an upload to a key that already holds an object stops before the put. It returns a bean with `result` left false and a message naming the key. When the guard is off, everything stays as it is now. The default has to be "overwrite allowed". The program creates the client as `new AliYunUploadClient()` and expects today's behaviour, and the test code relies on the same constructor.

The setting belongs on the client, not on `UploadInfoBean`. The bean lives in another package, and I would rather not add fields to a type that the other upload clients share. A `boolean overwrite` field initialised to true, a constructor that takes it, and a plain getter and setter are enough. Because the class gains an explicit constructor with an argument, it also needs an explicit no-argument constructor, or every `new AliYunUploadClient()` call stops compiling. That constructor simply leaves the default in place.

For the check itself, the file already calls `aliyun.doesObjectExist(AliYunConfig.BUCKET_NAME, remotePath)` after the put, so the same call placed before the put is the natural fit. I put it after the bucket check and before `putObject`. A missing bucket still yields the existing "bucket name no exist!" message rather than a misleading key message. The guard only costs an extra request when `overwrite` is false, because the condition short-circuits on `!overwrite` first.

One alternative is a server-side "forbid overwrite" request header. That would close the gap between checking and putting. But it relies on a header convention and a server behaviour that the file does not currently touch, and on the SDK version honouring it. The check-then-put approach uses only calls the file already makes. Its weakness is a race: another writer could create the key between `doesObjectExist` and `putObject`, and then the put still replaces it. The option protects against accidental reuse of names by ordinary callers, not against concurrent writers, and the Javadoc should not promise more than that.

The refusal message follows the file's existing style, which builds the key check message as "bucket key '" + remotePath + "' no exist!". The new one reads "bucket key '" + remotePath + "' already exist!", so a caller can tell at a glance which case happened. As with the other early returns, only the message is set. `result` stays false and `resultUrl` stays unset, which is what callers already expect from a failed upload.

Take a concrete case with `DIR_ROOT` "img", remote path "a/b" and remote file name "x.jpg", so the key is "img/a/b/x.jpg", and assume an object already exists there. Under the current lines, the put replaces it, the post-put check finds the key, `result` becomes true and the URL is `VISIT_URL` + "img/a/b/x.jpg", for example "base/img/a/b/x.jpg". With a client built as `new AliYunUploadClient(false)`, the pre-put check finds the key. The bean comes back with `result` false, message "bucket key 'img/a/b/x.jpg' already exist!" and no URL, and the stored object is untouched. With the default client the outcome is the same as today.

If the key does not exist yet, both settings behave identically. The pre-put check returns false, the put runs, the post-put check confirms, and the URL is set. The remote file name fallback still happens before the key is built, so the guard checks exactly the key the put would use. That includes the odd case of a null remote path, which turns into the text "null" inside the key. The guard does not change how keys are formed.

`zoom` and `crop` delegate straight to `upload`, so they pick up the same behaviour with no change of their own. This is consistent: they produce the same key and would overwrite in the same way. Exceptions raised by the new `doesObjectExist` call land in the existing catch block, which sets `result` false and copies the exception message, as for the other OSS calls.

The comments need to stay truthful. The header comment describes `upload` as checking the bucket and then putting the object. It should mention the optional refusal step between those two. The class Javadoc should say that existing objects are replaced unless the option is turned off. The new field and accessors get short Javadoc in the file's tab-indented style, and the new block in `upload` follows the mixed indentation already used by its neighbours.

A test should pin down three things. First, with the default client, uploading the same file twice to the same remote name succeeds both times, so nothing changes for existing callers. Second, with overwrite disabled, the second upload returns `result` false, a message containing "already exist!" and the key, and no result URL. Third, with overwrite disabled, an upload to a fresh key still succeeds and returns the usual URL. It is also worth checking that `setOverwrite(true)` on a client built with false restores replacing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local picture file to an OSS bucket and reports the outcome in an UploadResultBean
  * instead of throwing. upload checks the local file, reuses one lazily built OSSClient, confirms
- * the bucket exists, puts the object, then confirms the key exists before setting result true and
+ * the bucket exists, optionally refuses to replace an object already stored under the same key,
+ * puts the object, then confirms the key exists before setting result true and
  * the public URL. Early returns set only a message. zoom and crop request no image processing and
  * simply delegate to upload.
  */
@@ -22,6 +23,11 @@
 /**
  * Stores pictures in an OSS bucket under DIR_ROOT/remoteFilePath/remoteFileName, the name
  * defaulting to the local file name.
+ * <p>
+ * By default an upload replaces any object already stored under that key. A client created with
+ * overwrite set to false instead leaves the existing object in place and returns a failed result.
+ * The existence check runs just before the put, so it guards against accidental reuse of a name,
+ * not against another writer creating the key in between.
  */
 public class AliYunUploadClient implements PictureUploadClient{
 
@@ -29,7 +35,27 @@
 	 * Created on first use by getAliYun and reused for every later upload on this instance.
 	 */
 	private OSSClient aliyun = null;
+
+	/**
+	 * Whether an upload may replace an object that already exists under the same key. True by
+	 * default, which keeps the behaviour of a plain put.
+	 */
+	private boolean overwrite = true;
 	protected Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Creates a client that replaces objects already stored under the target key.
+	 */
+	public AliYunUploadClient() {
+	}
+
+	/**
+	 * Creates a client that replaces existing objects only when overwrite is true; otherwise an
+	 * upload to a key that is already taken fails with a message naming the key.
+	 */
+	public AliYunUploadClient(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 
 	@Override
 	public UploadResultBean upload(UploadInfoBean uploadInfoBean) {
@@ -62,6 +88,13 @@
         		return uploadResultBean;
             }
                     
+            // With overwrite off, an object already stored under this key is left untouched and the
+            // upload is reported as failed.
+            if (!overwrite && aliyun.doesObjectExist(AliYunConfig.BUCKET_NAME, remotePath)) {
+            	uploadResultBean.setMessage("bucket key '"+remotePath+"' already exist!");
+        		return uploadResultBean;
+            }
+            
             // 上传文件
             aliyun.putObject(new PutObjectRequest(AliYunConfig.BUCKET_NAME, remotePath, picFile));
             // The key is checked again after putObject, so success is reported only when the
@@ -105,4 +138,19 @@
 	public UploadResultBean crop(UploadInfoBean uploadInfoBean) {
 		return upload(uploadInfoBean);
 	}
+
+	/**
+	 * Returns whether uploads may replace an object already stored under the same key.
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Sets whether uploads may replace an object already stored under the same key. With false,
+	 * such an upload returns a failed result and the stored object stays as it is.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 }
